In a topic's detail reply, the replies under each comment name their writer only by user_id, so a reply row can show no more than a number. Yet the writer's nickname and head picture are often already in the same reply, whenever that person is the topic author or wrote one of the comments. The detail data should let a caller get the writer of a reply from that id, and report plainly when the writer is not known. Parsing and the existing getters must stay exactly as they are.

The detail bean mirrors the server reply. The topic has its own `UserBean user`, and each `NewsBean` comment has a `UserBean user` as well. A `ChildCommentsBeanX` reply, though, has only `id`, `topic_id`, `pid`, `user_id` and `content`. Its javadoc says so directly: replies name their writer only by user_id. Anything that renders a reply therefore has a bare int and no name or picture. The reply adapter is built on `ChildCommentsBeanX` items, so it is probably in exactly that position.

The gap is that the data needed to fill this in is already parsed and sitting in the same `DataBean`. A reply writer is very often the topic author or someone who also commented. Both kinds of person appear as `UserBean` objects in `user` and in each entry of `news`. Nothing joins the reply's `user_id` to those objects, so every caller would have to repeat that search, or go without.

I will put the lookup on `DataBean`, because only `DataBean` can see both the topic author and the whole `news` list. `NewsBean` knows only its own author. `ChildCommentsBeanX` is a static nested class with no link back to its comment or topic. I considered giving each reply a `UserBean` field for Gson to fill, but that would rest on the server sending such an object, and the file documents that it does not. A lookup over data that is already parsed changes no stored format and no protocol. The new method takes a user id and returns the matching `UserBean` or null.

The search order is the topic author first, then the comments in list order, returning the first author whose `getId()` equals the id. Returning the object found in the reply, rather than building a new one, keeps the nickname and head_pic exactly as sent. The same person may appear as the author of several comments, and any match gives the same three fields, so taking the first is enough.

The header comment says unset ints read 0 and lists read null, and the lookup has to respect that. An id of 0 means the reply had no user_id set. It must not match a `UserBean` whose id also defaulted to 0, so the method returns null for 0 at once. `user` may be null, `news` may be null, and a comment's `user` may be null. Each is skipped rather than dereferenced. A writer who replied but never commented, and is not the topic author, yields null. That is the honest answer, and callers fall back to showing the id.

Here is an example. The topic `user` has id 7, nickname "A". `news` holds one comment whose `user` has id 12, nickname "B", and one of its replies has user_id 12. Today the only thing a caller can read from that reply is 12. With the lookup, passing 12 returns the comment's `UserBean`, and its `getNickname()` gives "B". Passing 7 returns the topic author. Passing 30, or 0, returns null. If `news` is null, passing 12 also returns null, with no exception thrown.

Nothing else in the class changes behaviour. The fields and getters stay as they are, so the activity, both adapters and the community fragment compile and read the same values as today. The comments have to follow the new fact. The file header says replies keep user_id but no user object, and it should add that the writer can be looked up among the topic and comment authors. The `UserBean` javadoc should say it is also what a reply writer resolves to. The reply javadoc should point to the lookup and state when it gives null.

A test should parse a small reply with a topic author, two comments and a reply, then check that the lookup returns the same `UserBean` instance as `getUser()` for the matching author. It should also check null for an unknown id, for 0, and when `news` or `user` is absent. A separate case should check that the topic author is preferred when one id is both the topic author and a comment author. That case matters only for which instance comes back, not for the fields.

@@ -1,7 +1,8 @@
 /*
  * Topic detail reply: the topic itself with its counters, flags and author, then a list of
  * comments, each with its own author and a list of replies. UserBean is shared by the topic author
- * and every comment author. Replies keep topic_id, pid and user_id but no user object. Ints that
+ * and every comment author. Replies keep topic_id, pid and user_id but no user object; their
+ * writer can be looked up by that id among the topic author and the comment authors. Ints that
  * are not set read 0 and lists read null, so a missing news list and an empty one are not the
  * same.
  */
@@ -76,7 +77,31 @@
         public List<NewsBean> getNews() { return news; }
 
         /**
-         * Same three fields for the topic author and for each comment author.
+         * Looks up a writer by user id among the topic author and then the comment authors in list
+         * order, for replies that carry only a user_id. Returns null for 0, when nobody in this
+         * reply matches, or when the authors are not set.
+         */
+        public UserBean findUser(int userId) {
+            if (userId == 0) {
+                return null;
+            }
+            if (user != null && user.getId() == userId) {
+                return user;
+            }
+            if (news != null) {
+                for (NewsBean comment : news) {
+                    if (comment != null && comment.getUser() != null
+                            && comment.getUser().getId() == userId) {
+                        return comment.getUser();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same three fields for the topic author and for each comment author; a reply writer
+         * resolves to one of these through DataBean.findUser.
          */
         public static class UserBean {
             private int id;
@@ -110,7 +135,9 @@
             public List<ChildCommentsBeanX> getChild_comments() { return child_comments; }
 
             /**
-             * Replies name their writer only by user_id, since they carry no UserBean.
+             * Replies name their writer only by user_id, since they carry no UserBean. Pass that id
+             * to DataBean.findUser to get the writer when it is the topic author or a comment
+             * author; otherwise it gives null and only the id is known.
              */
             public static class ChildCommentsBeanX {
                 private int id;
